The PE and EBITDA dials each work out their labels and pointer separately, and the results disagree. With no maximum, the PE pointer rests at 0 while the EBITDA pointer gets 36 times the raw figure. A figure above its maximum overshoots either scale, an unreadable PE figure aborts the load, and the closing label never reads "Max".

Both dials should follow the same rules. Missing or unreadable figures count as 0, and a maximum not above zero counts as none. Pointers never pass the end, negative figures always give a negative position, and the scale ends in "Max".

The two halves of the parsing do the same job twice: take a figure and its maximum, spread labels over a 36-step scale, and turn the figure into a pointer position on that scale. They are written out separately, once for PE and once for EBITDA, and they no longer agree on the awkward inputs. I want one set of rules that both dials go through, because two dials of the same design should not read the same kind of gap in the data differently.

The clearest disagreement is the missing maximum. For PE, an empty pe or maxpe adds 0 to the result, so the pointer rests at the start. For EBITDA, an empty maxebitda takes the else branch, which leaves the figure multiplied by 36. An ebitda of 5 with no maximum therefore yields 180 on a dial whose scale ends at 36, while all labels after Min show zero because divy stays 0. That number has no meaning on the dial.

The second gap is the upper end. Both calculations are a plain ratio times 36 with nothing to hold them in. With pe 60 and maxpe 40 the present line gives 54, and the EBITDA lines do the same for equivalent figures. Whether DashBoard limits such a value itself still has to be checked, but a position on a 36-step scale should be a valid position before it is handed over. Under the new lines the same input gives 36, the end of the dial.

Zero deserves a look too. A maxpe of "0" is probably not empty in the sense of CommonUtils.isEmpty, so today it reaches the division. With pe 20 that gives infinity, and with pe 0 it gives not-a-number. Neither can be placed on a dial. A maximum of zero tells me no more about the scale than a missing one, so I treat both alike, and I extend that to a negative maximum, since a scale that starts at Min and runs upward cannot end below zero.

The closing label is a plain slip. The loops step by 6, so they visit 0, 6, 12, 18, 24, 30 and 36, while the branch that writes Max tests for 35. That branch can never run. With maxpe 72 the labels today are Min followed by figures for 12, 24, 36, 48, 60 and 72. The code clearly means the end to be named, as the start is, so position 36 should read Max and the five labels between keep their figures.

This does take the maximum's own figure off the dial, which a user will notice. I considered keeping the number and dropping the dead branch instead. But the intent is written out in both loops, the start label already replaces its number with a word, and the label at position 30 still gives five sixths of the maximum, so the scale stays readable. I follow the intent rather than the accident.

Text that does not parse is the last difference. The EBITDA figure is parsed inside its own try and falls back to 0, but maxebitda, pe and maxpe go straight to Double.parseDouble. The catch at the end of the method takes only JSONException, so a pe such as "n/a" throws a NumberFormatException out of the parsing altogether, unless isEmpty happens to count that text as empty. One odd field should not cost the user both dials, so every figure gets the tolerant treatment the EBITDA one already has.

Negative figures need care. setShowPoiner(false) stands just before the PE labels are set, and it probably depends on the value being below zero, so the sign of the position matters. Today an ebitda of -5 without a maximum becomes -180, which stays negative, while a pe of -5 without a maxpe becomes 0 and so looks like a real reading at the start. I keep the sign in every case: without a usable maximum, a negative figure is passed on as it is and anything else becomes 0.

With a usable maximum a negative figure still goes through the ratio. An ebitda of -5 against a maximum of 10 gives -18 both before and after. I limit only the upper side. Raising negatives to 0 would look tidy, but it would erase the signal the dial setup probably relies on, and would turn a loss into a pointer resting on Min.

For the shape of the solution, I could patch each half where it goes wrong, but that would leave two copies to drift apart again, and most of the inputs above would need fixing twice. Three small private methods cover the work instead: parseFigure reads a string leniently, pointerPosition places a value on the scale, and buildLabels produces the label set. Each half then comes down to three statements, and any later rule lands on both dials at once.

I also name the scale length and the label spacing as constants, SCALE_STEPS and LABEL_STEP. The number 36 currently stands in the loops, the divisions and both setLabelQuantity calls, and the 35 in the Max test shows how easily such loose numbers fall out of step. With the end of the scale named, the label loop compares against the same value the dials are told to divide into. Since 6 divides 36, the loop does land on the end, and I note that beside the constant.

Ordinary inputs must not move. For pe 20 and maxpe 40 the present line gives 18, and pointerPosition gives 18 as well, because it is the same ratio with a limit that does not bite. The labels between the ends are still the position times one thirty-sixth of the maximum, passed to DecimalRounding.toOneDecimalString, so their text is unchanged. PE is still added before EBITDA, which keeps the order of the two pointer values.

buildLabels returns an ArrayList rather than a List. Both label fields on the owner are given a fresh ArrayList today, and their declared type is something I would still have to check; returning the concrete type is assignable in either case. ValuationChartView starts this task with two strings, json[0] and json[1], and nothing about that call changes. The JSONException handling also stays as it is, so a broken array still produces null.

A test should pin the positions first: 20 of 40 gives 18, 60 of 40 gives 36, 5 with an empty or zero maximum gives 0, and -5 gives a negative number with or without a maximum. It should run the same figures through both arrays and expect equal results, since that agreement is the point. For the labels, a maximum of 72 should give seven entries, Min at 0, Max at 36 and 36 at position 18. A non-numeric pe should leave its pointer at 0 while the EBITDA pointer is still computed.

@@ -27,6 +27,11 @@
 import org.json.JSONException;
 
 final class ValuationLoadTask extends AsyncTask {
+
+	// Both dials run from 0 to this many steps.
+	private static final int SCALE_STEPS = 36;
+	// Spacing of the labels. It divides SCALE_STEPS, so the last label falls on the end.
+	private static final int LABEL_STEP = 6;
 
 	final ValuationChartView owner;
 	private final BaseActivity activity;
@@ -76,7 +81,7 @@
 			board.setLabels(labels);
 			// 36 divisions match the scale on which the pointer values and label positions are
 			// computed.
-			board.setLabelQuantity(36);
+			board.setLabelQuantity(SCALE_STEPS);
 			board.setCurrentValue(currentValue);
 
 			board.setPanOutSideColor(ChartUtils.getSkinColorId(activity, "_ybpan_tc1"));
@@ -107,7 +112,7 @@
 				boardPE.setShowPoiner(false);
 			}
 			boardPE.setLabels(labels);
-			boardPE.setLabelQuantity(36);
+			boardPE.setLabelQuantity(SCALE_STEPS);
 			boardPE.setCurrentValue(currentValue);
 
 			boardPE.setPanOutSideColor(ChartUtils.getSkinColorId(activity, "_ybpan_tc1"));
@@ -136,75 +141,17 @@
 			JsonHelper.getStringAt(peData, "avgpe", 0);
 			String PE = JsonHelper.getStringAt(peData, "pe", 0);
 
-			owner.peLabels = new ArrayList();
-
-			double divx = 0;
-			if (!CommonUtils.isEmpty(maxPE)) {
-				// divx is one step of the 36-step scale: a maxpe of 72 gives 2, so the label at
-				// position 18 shows 36. An empty maxpe leaves 0, and every label after Min then
-				// shows 0.
-				divx = Double.parseDouble(maxPE) / 36;
-			}
-
-			int step = 6;
-			// A step of 6 places labels at positions 0, 6, 12, 18, 24, 30 and 36, and the first
-			// one reads Min.
-			for (int i=0; i<=36; i+=step) {
-				if (i == 0)
-					owner.peLabels.add(new DataDivision(i, "Min"));
-				else if (i == 35)
-					owner.peLabels.add(new DataDivision(i, "Max"));
-				else 
-					owner.peLabels.add(new DataDivision(i, DecimalRounding.toOneDecimalString(i * divx)));
-			}
-
-			// pointer position on the 36-step dial
-			if (CommonUtils.isEmpty(PE) || CommonUtils.isEmpty(maxPE)) {
-				// A missing pe or maxpe puts the pointer at 0.
-				data.add(0d);
-			} else {
-				// The pointer is pe/maxpe on the 36-step scale. For example, pe 20 with
-				// maxpe 40 gives 18.
-				data.add(36 * Double.parseDouble(PE) / Double.parseDouble(maxPE));
-			}
+			double peLimit = parseFigure(maxPE);
+			owner.peLabels = buildLabels(peLimit);
+			data.add(pointerPosition(parseFigure(PE), peLimit));
 
 			JsonHelper.getStringAt(ebitda, "avgebitda", 0);
 			String maxEBITDA = JsonHelper.getStringAt(ebitda, "maxebitda", 0);
 			String EBITDA = JsonHelper.getStringAt(ebitda, "ebitda", 0);
 
-			owner.pbLabels = new ArrayList();
-			double valePE = 0;
-
-			try {
-				// An unparsable ebitda counts as 0.
-				valePE = Double.parseDouble(EBITDA);
-			} catch (Exception e) {
-				e.printStackTrace();
-				valePE = 0d;
-			}
-
-			double divy = 0;
-			// As with PE, ebitda 5 with maxebitda 10 gives 18. Without
-			// maxebitda, the raw value times 36 is used.
-			if (!CommonUtils.isEmpty(maxEBITDA)) {
-				divy = Double.parseDouble(maxEBITDA) / 36;
-				valePE = valePE * 36;
-				valePE = valePE / Double.parseDouble(maxEBITDA);
-			} else {
-				valePE = valePE * 36;
-			}
-
-			data.add(valePE);
-
-			// Same label positions as the PE dial, scaled by divy.
-			for (int i=0; i<=36; i+=step) {
-				if (i == 0)
-					owner.pbLabels.add(new DataDivision(i, "Min"));
-				else if (i == 35)
-					owner.pbLabels.add(new DataDivision(i, "Max"));
-				else 
-					owner.pbLabels.add(new DataDivision(i, DecimalRounding.toOneDecimalString(i * divy)));
-			}
+			double ebitdaLimit = parseFigure(maxEBITDA);
+			owner.pbLabels = buildLabels(ebitdaLimit);
+			data.add(pointerPosition(parseFigure(EBITDA), ebitdaLimit));
 		} catch (JSONException e) {
 			// A JSON error returns null, which onPostExecute skips, so neither dial is configured.
 			data = null;
@@ -213,4 +160,42 @@
 
 		return data;
 	}
+
+	// A missing or unparsable figure counts as 0.
+	private double parseFigure(String text) {
+		if (CommonUtils.isEmpty(text)) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0d;
+		}
+	}
+
+	// Places value on the scale that ends at max: 20 of 40 gives 18, and anything above max gives
+	// the end. Without a positive max the result is 0. A negative value always stays negative.
+	private double pointerPosition(double value, double max) {
+		if (max <= 0) {
+			return Math.min(value, 0d);
+		}
+		return Math.min(SCALE_STEPS * value / max, SCALE_STEPS);
+	}
+
+	// Labels run from Min to Max. With a max of 72 the label at position 18 shows 36; without a
+	// positive max the labels between the ends show 0.
+	private ArrayList buildLabels(double max) {
+		ArrayList labels = new ArrayList();
+		double division = max > 0 ? max / SCALE_STEPS : 0d;
+		for (int i=0; i<=SCALE_STEPS; i+=LABEL_STEP) {
+			if (i == 0)
+				labels.add(new DataDivision(i, "Min"));
+			else if (i == SCALE_STEPS)
+				labels.add(new DataDivision(i, "Max"));
+			else
+				labels.add(new DataDivision(i, DecimalRounding.toOneDecimalString(i * division)));
+		}
+		return labels;
+	}
 }
